The storage wrapper can read a campaign's popup history (last shown date and shown count) and clear it, but offers no way to record a showing. Whoever records one must rebuild both key names and write them separately: two commits, with the count read and incremented outside the write lock. A crash between the writes, or two showings recorded at once, leaves date and count disagreeing or loses one. Recording a showing should be one storage call that updates both values together and returns the new count. Clearing the history should also take effect in one step.

The wrapper already owns two per-campaign popup keys, built from the prefixes "popup_last_shown_date_" and "popup_shown_count_" plus the campaign id. getPopupLastShownDate reads the first as a string. getPopupShownCount reads the second as an int that defaults to 0. removeCampaignSettings deletes both through the private remove helper. There is no writer for either key. The rest of the SDK uses them to decide whether a campaign's popup may appear: it reads the last shown date, and it compares getPopupShownCount against a show limit with a plain less-than. So whatever records a showing is probably building the two key strings itself and calling putString and putInt one after the other.

That arrangement has three weaknesses, all rooted in this class. First, each put takes the editor lock and commits on its own, so one showing costs two disk writes. A process that dies between them leaves a new date beside an old count, or the other way round. Second, the increment is a read-modify-write done outside the lock: read getPopupShownCount, add one, call putInt. Two showings recorded close together can both read 2 and both write 3, and one showing is lost. Third, the key prefixes are spelled out in two places here, and probably again wherever the writes happen. A typo in any copy silently splits the history.

What I want is one package-private call that records a showing: it takes the campaign id and the date to store, and it returns the count after the increment. The class header promises that a value is on disk once a put returns, and the new call keeps that promise for both values together. It takes the editor lock once, reads the current count under that lock, stages the date and the new count on the shared editor, and commits once. Every other writer in the class goes through the same lock, so no write from this class can slip in between the read and the commit. That closes the lost-increment case for all writes that go through Storage.

I considered a general "increment an int key" helper next to putInt, which the existing setters might suggest. It would fix the race on the count but not the split between date and count, and those two values only mean something together. A dedicated call for the popup history matches how the class already handles campaigns: it has named methods such as saveCampaignData and setRefreshImages rather than expecting callers to build keys. The existing putString and putInt stay as they are, so any code that writes these keys directly keeps working while it moves over.

To stop the prefixes drifting, I introduce two small private static key builders for the date key and the count key. The two getters, the new recording call and removeCampaignSettings all use them. The key text stays exactly as it is today, "popup_last_shown_date_" and "popup_shown_count_" followed by the id. Existing saved histories are read unchanged and nothing stored on devices needs migrating.

Clearing has the same two-commit problem. removeCampaignSettings calls remove twice, and each call locks and commits separately. I add a private helper that takes several keys, removes each on the shared editor inside one synchronized block, and commits once. removeCampaignSettings then clears the date and the count in a single commit. Its behaviour for callers does not change: after it returns, both keys are gone, getPopupLastShownDate gives null and getPopupShownCount gives 0. Only its comment changes, to say that the clearing happens in one step.

Some edge cases. A null date is allowed. putString with a null value removes the key, as the file's own comment on the writers says. So recording a showing with a null date clears the stored date and still counts the showing. I document that rather than reject it, because the existing putString treats null the same way. The count should not wrap. If it ever reached Integer.MAX_VALUE, adding one would make it negative, and a negative count passes every "count < limit" check, so the popup would start showing again. The new call stops at Integer.MAX_VALUE instead. That case is practically unreachable, but the guard costs one comparison and the failure would be silent. A campaign with no history reads 0 from getPopupShownCount, so its first recorded showing stores 1, which is what the limit check expects.

One subtlety comes from the shared editor. Elsewhere the SDK calls editor.clear() on it without committing, and the next commit from any writer applies that staged clear. On Android, an editor applies a pending clear before its puts during commit, regardless of call order, so the date and count written by the new call should survive in that case. The count it read before the clear was the old one, though, so it stays consistent with what every other writer here does today. I am not changing that interaction; it is existing behaviour of the shared editor and outside this task.

The count is read through getPopupShownCount, which reads preferences rather than the editor. Because every earlier write from this class committed before releasing the lock, preferences already reflects them when the lock is taken. Reading inside the lock is therefore enough, and no pending put from another thread can be missed.

A worked example. Suppose campaign "42" has "popup_last_shown_date_42" set to "2024-01-05" and "popup_shown_count_42" set to 2, and a showing on "2024-01-06" is recorded. Today that takes a putString and a putInt with separately built keys, two commits, and the count is computed by the caller. With the new call, recording ("42", "2024-01-06") reads 2 under the lock, stores "2024-01-06" and 3 in one commit, and returns 3. If two threads record showings at once, one takes the lock first and stores 3. The other waits, then reads 3 and stores 4, where the unlocked version could have stored 3 twice. For a campaign "7" with no history, recording ("7", null) stores count 1 and leaves no date key, and getPopupLastShownDate("7") still gives null.

The returned count is a convenience. A caller that has just shown the popup can compare it against the show limit without reading preferences again. It is the same value getPopupShownCount gives right after the call, as long as no other write has happened since.

A test should pin down several things. A first recording on a fresh campaign yields 1 and stores the given date. Consecutive recordings increment by exactly one and replace the date each time. A null date removes the date key and still increments the count. The count holds at Integer.MAX_VALUE instead of going negative. Recordings from several threads at once add up to the number of calls. removeCampaignSettings afterwards leaves getPopupShownCount at 0 and getPopupLastShownDate at null. Another test should check that a value written directly under the old "popup_shown_count_" key is still read by getPopupShownCount, so the shared key builders have not changed the stored format.

@@ -3,7 +3,9 @@
  * helper. Reads go straight to preferences, while every write goes through one shared editor under
  * its own lock and commits before returning, so a value is on disk once a put returns.
  * Per-campaign values use keys built from a prefix plus the campaign id, and the remove helpers
- * clear those keys when a campaign goes away.
+ * clear those keys when a campaign goes away. A campaign's popup history (last shown date and
+ * shown count) is recorded and cleared as one unit, in a single commit, so the two values never
+ * disagree on disk.
  */
 package com.cyveria;
 
@@ -67,6 +69,16 @@
 		}
 	}
 
+	/**
+	 * Removes several keys with a single commit, so readers never see only part of them cleared.
+	 */
+	private void removeAll(String... keys) {
+		synchronized (editor) {
+			for (String key : keys) editor.remove(key);
+			editor.commit();
+		}
+	}
+
 	private String get(String key) {
 		// Missing keys read as null; booleans and counts read as false and 0 instead.
 		return preferences.getString(key, null);
@@ -111,9 +123,32 @@
 
 	void saveCampaignData(String campaignId, String json) { putString("campaign_data_" + campaignId, json); }
 
-	String getPopupLastShownDate(String campaignId) { return get("popup_last_shown_date_" + campaignId); }
+	private static String popupDateKey(String campaignId) { return "popup_last_shown_date_" + campaignId; }
 
-	int getPopupShownCount(String campaignId) { return preferences.getInt("popup_shown_count_" + campaignId, 0); }
+	private static String popupCountKey(String campaignId) { return "popup_shown_count_" + campaignId; }
+
+	String getPopupLastShownDate(String campaignId) { return get(popupDateKey(campaignId)); }
+
+	int getPopupShownCount(String campaignId) { return preferences.getInt(popupCountKey(campaignId), 0); }
+
+	/**
+	 * Records that the campaign's popup was shown on the given date: the date replaces the last
+	 * shown date and the shown count goes up by one, both in a single commit. The count is read
+	 * under the editor lock, so two showings recorded at once both count. A null date removes the
+	 * stored date but still counts the showing. Returns the new count.
+	 */
+	int recordPopupShown(String campaignId, String shownDate) {
+		synchronized (editor) {
+			int count = getPopupShownCount(campaignId);
+			// Stop at the largest int rather than wrapping to a negative count, which would pass
+			// every show limit again.
+			if (count < Integer.MAX_VALUE) count++;
+			editor.putString(popupDateKey(campaignId), shownDate)
+					.putInt(popupCountKey(campaignId), count)
+					.commit();
+			return count;
+		}
+	}
 
 	String getImagePath(SocialApp app) { return get("image_path_" + app.name()); }
 
@@ -125,9 +160,9 @@
 	void setRefreshImages(String campaignId) { putBoolean("should_refresh_images_" + campaignId, true); }
 
 	void removeCampaignSettings(String campaignId) {
-		// Clears the popup history, so the campaign's popup counts start again from zero.
-		remove("popup_last_shown_date_" + campaignId);
-		remove("popup_shown_count_" + campaignId);
+		// Clears the popup history in one commit, so the campaign's popup counts start again from
+		// zero.
+		removeAll(popupDateKey(campaignId), popupCountKey(campaignId));
 	}
 
 	/**
